The countdown dialog always counts 3, 2, 1 and then shows "Go!". Screens that want a shorter or longer lead-in, or a different closing word such as "Start" or a localised one, cannot get it without copying the class. The dialog also decides that the countdown has ended by checking whether the shown text is made only of digits, so a closing text that is numeric or empty would never finish or dismiss it. Callers should be able to set the starting number and the closing text. These settings should survive the fragment being recreated, and the default 3-2-1-"Go!" behaviour should stay as it is.

Today the dialog has a single `mCountNum` field fixed at 3, and nothing outside the class can change it. `afterBindView` resets `currentNum` from it and starts `Observable.intervalRange(0, mCountNum + 1, 0, 1, TimeUnit.SECONDS)`. Each emission either shows `currentNum--` or, once `currentNum` has reached 0, the literal "Go!". So the sequence is always four values one second apart: 3, 2, 1, "Go!". The closing word is written straight into the subscriber, and the starting number is a private field with no setter.

The second weakness is how the end of the countdown is found. `showCountDown` swaps in a new animation listener on every step. That listener's `onAnimationEnd` reads the text view and fires the finish listener and dismisses only when `TextUtils.isDigitsOnly(text)` is false. For "Go!" this works. But as soon as the closing text can be chosen, the check falls apart. A closing text of "0" or "10" is digits only, so the dialog would stay on screen for good and never call `onFinish`. `TextUtils.isDigitsOnly("")` returns true for an empty string, so a blank closing beat would hang the same way. The rule "not digits means done" only ever worked because the closing text happened to be "Go!".

I want two chainable setters next to `setFinishListener`, in the same builder-like style that returns `this`. One sets the starting number and one sets the closing text. The defaults stay 3 and "Go!", so a caller that only builds the dialog and sets a finish listener, as the test fragment does through `SmartDialog.DialogBuilder` and `setFinishListener`, sees exactly the same sequence and timing as before.

For ending the countdown, I tell each step whether it is the last one instead of guessing from the text. `showCountDown` gains a boolean parameter, and the anonymous listener it creates captures that flag. The subscriber passes true only for the closing-text branch and false for the numbers. The listener's end callback then checks the flag rather than the displayed text. The code itself suggests another option: compare the displayed text with the configured closing text. But a closing text of "1" would then collide with the real "1" step and finish a second early, and comparing strings is still inference where the subscriber already knows the answer. A flag set by the branch that chose the text cannot disagree with it.

The timing of listeners is unchanged. The listener is still set right after `startAnimation`, so it replaces the previous step's listener, and the final step's listener is the one in place when the final animation ends. Before, that listener read the current text, and with "Go!" showing that meant "finish". Now it reads its own captured flag, which is true for that step. For the default sequence the outcome is the same. Only the intermediate listeners differ, and they already did nothing.

The private `originalCountDown` helper also calls `showCountDown`, with `num` for numbers above 1 and "GO!" otherwise. Its calls have to follow the new signature. Numbers pass false and "GO!" passes true, which is exactly what the digit check decided for those arguments before. I leave its own "GO!" text alone. It is an alternative driver that nothing uses at present, and rewording it is not part of this request.

The starting number needs bounds. `intervalRange` takes `mCountNum + 1` as its count and rejects a negative count. So a starting number of -2 or lower would throw when the dialog binds, far from the place where the mistake was made. I reject negative values in the setter with an `IllegalArgumentException` that names the value, so the error shows up at the call site. Zero stays allowed and has a clear meaning: `intervalRange(0, 1, 0, 1, SECONDS)` emits once at once. `currentNum` is 0, so the closing text shows right away and the dialog finishes after one animation. That gives callers a "just flash the word" mode for free.

For the closing text, null would show up as the string "null" through the `num + ""` concatenation in `showCountDown`. So the setter treats null as "restore the default" and stores "Go!". An empty string is accepted as it is. Thanks to the flag it now finishes properly, which is part of the point of the change.

These settings live in fields that a caller sets after construction. If the activity is recreated while the dialog is up, the framework probably rebuilds the fragment through its no-argument constructor, and the fields would fall back to 3 and "Go!". The dialog would then count a different sequence after a rotation. So I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. I use the `getInt` and `getString` overloads that take a default, so a bundle without the keys leaves the fields as they are. The finish listener is still not kept, because it is an object reference and cannot go into a bundle. That matches today's behaviour, and callers that care already have to re-attach it. `onCreate` probably runs before the view is bound and `afterBindView` runs, which is where `currentNum` is reset from `mCountNum`. That ordering still has to be checked against the base class, but it is the usual fragment lifecycle.

A worked example with the defaults: `mCountNum` is 3 and `mFinishText` is "Go!". The interval emits four times, at 0, 1, 2 and 3 seconds. The first three calls are `showCountDown(3, false)`, `showCountDown(2, false)` and `showCountDown(1, false)`, and the fourth is `showCountDown("Go!", true)`. Only the last listener fires `onFinish` and dismisses, exactly as the digit check did.

Now a caller that sets the start to 5 and the closing text to "0". Today that is impossible. If it were possible, the digit check would see "0" as digits and never finish. With the change, the interval emits six times, showing 5, 4, 3, 2, 1 and then "0" with the flag true, and the dialog finishes and dismisses after that last animation.

Setting either value while the dialog is already counting is a corner case. The emission count and `currentNum` are fixed when `afterBindView` runs, so a new starting number only takes effect the next time the dialog is shown. The closing text, though, is read when the last emission arrives, so a late change would still show up. I document that the setters are meant to be called before showing, and I don't try to restart a running countdown.

Several comments have to follow. The header comment describes a fixed 3, 2, 1 and "Go!" and a text check, so it has to describe a configurable start and closing text and a final-step flag. The comment above `intervalRange` spells out "4 values" and "3, 2, 1", so it has to describe the count in terms of `mCountNum`, with the default as an example. The comment in the end callback that explains the digit rule has to explain the flag, and the comment about the listener reading the current text has to say it now reads the step's flag. The `currentNum` field comment is still accurate.

A test should pin down that the default configuration still yields exactly four steps ending in "Go!" with one finish callback. It should check that a starting number of 0 yields a single closing step that finishes, and that a numeric or empty closing text still triggers `onFinish` and dismissal. It should also check that a negative starting number throws from the setter, that null restores "Go!", and that both values come back after saving and restoring instance state.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, undimmed dialog that counts down 3, 2, 1 and then "Go!", playing one shared
- * animation on the text view for each step. An RxJava interval drives the steps on the main thread
- * and is bound to the fragment's DESTROY event. Each step replaces the animation's listener, and
- * the listener's end callback checks the displayed text. Only when non-digit text finishes
- * animating does it notify the OnFinishListener and dismiss the dialog.
+ * Full-screen, undimmed dialog that counts down from a configurable start number (3 by default)
+ * to 1 and then shows a configurable final text ("Go!" by default), playing one shared animation
+ * on the text view for each step. An RxJava interval drives the steps on the main thread and is
+ * bound to the fragment's DESTROY event. Each step replaces the animation's listener, and the
+ * listener knows whether its step is the final one. Only when the final step finishes animating
+ * does it notify the OnFinishListener and dismiss the dialog. The start number and final text are
+ * kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.zenvirex.remotefetcher.widget;
 
@@ -28,7 +30,15 @@
 
 public class CountDownDialog extends SmartDialog {
 
+    private static final String DEFAULT_FINISH_TEXT = "Go!";
+    private static final String KEY_COUNT_NUM = "count_num";
+    private static final String KEY_FINISH_TEXT = "finish_text";
+
     private int mCountNum = 3;
+    /**
+     * Text shown after the last number; the countdown ends when its animation finishes.
+     */
+    private String mFinishText = DEFAULT_FINISH_TEXT;
     private LayoutDialogCountdownBinding mBinding;
     Animation mCountDownAnimation;
     private OnFinishListener mListener;
@@ -49,6 +59,17 @@
         // Loaded once and reused for every step, so the listener set in showCountDown always
         // belongs to this single instance.
         mCountDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.countdown);
+        if (savedInstanceState != null) {
+            mCountNum = savedInstanceState.getInt(KEY_COUNT_NUM, mCountNum);
+            mFinishText = savedInstanceState.getString(KEY_FINISH_TEXT, mFinishText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_NUM, mCountNum);
+        outState.putString(KEY_FINISH_TEXT, mFinishText);
     }
 
     @Override
@@ -70,18 +91,18 @@
         mBinding = (LayoutDialogCountdownBinding) baseDataBinding;
         // Each showing counts down from the start again.
         currentNum = mCountNum;
-        // Emits mCountNum + 1 = 4 values, at 0, 1, 2 and 3 seconds with no initial delay. With
-        // currentNum starting at 3 they show 3, 2, 1, and then "Go!" once currentNum has reached
-        // 0.
+        // Emits mCountNum + 1 values, one per second with no initial delay. With currentNum
+        // starting at mCountNum they show mCountNum down to 1, and then mFinishText once
+        // currentNum has reached 0; with the default of 3 that is 3, 2, 1 and "Go!".
         Observable.intervalRange(0, mCountNum + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (currentNum <= 0) {
-                        showCountDown("Go!");
+                        showCountDown(mFinishText, true);
                     } else {
-                        showCountDown(currentNum--);
+                        showCountDown(currentNum--, false);
                     }
                 });
     }
@@ -92,9 +113,9 @@
             public void onTick(long millisUntilFinished) {
                 int num = (int) millisUntilFinished / 1000;
                 if (num > 1) {
-                    showCountDown(num);
+                    showCountDown(num, false);
                 } else {
-                    showCountDown("GO!");
+                    showCountDown("GO!", true);
                 }
             }
 
@@ -112,11 +133,32 @@
         return this;
     }
 
-    private void showCountDown(Object num) {
+    /**
+     * Sets the number the countdown starts from; it then counts down to 1 before the final text.
+     * 0 shows only the final text. Call before showing; takes effect the next time it is shown.
+     */
+    public CountDownDialog setCountNum(int countNum) {
+        if (countNum < 0) {
+            throw new IllegalArgumentException("countNum must not be negative: " + countNum);
+        }
+        mCountNum = countNum;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after the last number, "Go!" by default; null restores the default.
+     * Any text, including digits or an empty string, ends the countdown once it has animated.
+     */
+    public CountDownDialog setFinishText(String finishText) {
+        mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
+    private void showCountDown(Object num, boolean last) {
         mBinding.tvCountNum.setText(num + "");
         mBinding.tvCountNum.startAnimation(mCountDownAnimation);
         // Setting the listener after each startAnimation replaces the previous one; the end
-        // callback reads whatever text is current when that animation ends.
+        // callback knows from last whether it belongs to the final step.
         mCountDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,10 +167,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String text = mBinding.tvCountNum.getText().toString();
-                // Digits mark an intermediate number; only the non-digit "Go!" step ends the
-                // countdown, e.g. "2" does nothing while "Go!" fires onFinish.
-                if (!TextUtils.isDigitsOnly(text)) {
+                // Intermediate numbers do nothing; only the final step ends the countdown. The
+                // flag is used rather than the displayed text, so a final text made only of
+                // digits, or an empty one, still fires onFinish.
+                if (last) {
                     if (mListener != null) mListener.onFinish();
                     // Dismisses only if the dialog is still showing when the final animation ends.
                     if (getDialog().isShowing()) getDialog().dismiss();
